When kind 5 receives an empty list of trends collections, its Observable delivers the empty result on whatever thread subscribes to it. A non-empty list always delivers on the main thread. A screen that updates views from this result can therefore fail only when there are no trends. The result should arrive on the main thread in both cases, with the same values as today.

For kind 5, `apply` builds one of two sources depending on `list.size > 0`. The non-empty branch zips the per-collection requests and chains both `subscribeOn` with the io scheduler and `observeOn` with the Android main thread. The empty branch is a bare `Observable.just(ArrayList<Any>())` with no scheduler at all. `just` emits synchronously during subscription, so its value arrives on the subscribing thread. The thread a subscriber is called on therefore depends on how many collections came in, and nothing at the call site reveals that.

This matters because of how the function is used. The fragments pass a kind 5 instance to `flatMap`, in one case directly after `getAllTrends()`. `flatMap` subscribes to the inner source on the thread where the upstream emits, which is probably a background thread for a repository call. An empty list then continues downstream on that background thread, and touching a view there throws. I still have to check whether those chains add their own `observeOn`. If they do, the second hop costs one more posted message and is otherwise harmless.

The smallest fix would be to append `observeOn` to the `just` call. I prefer to let the two branches only build the source, hold it in a local value, and apply `observeOn` once after the `if`. The delivery thread is then a property of the whole kind 5 result, and neither branch can drift from the other again. I leave `subscribeOn` on the zip, because only the requests have work to move to the io scheduler; an empty list makes none. The local value is typed `Observable<out Any?>`, which accepts both the zip result and the `ArrayList` source without a cast.

Take an input of two collections. Today the zip subscribes on io and its single combined result is observed on the main thread, and the new lines give exactly that, including for an error from either request. Now take an empty list subscribed from an io thread. Today the empty `ArrayList` is delivered on that io thread; with the new lines the same empty `ArrayList` is delivered on the main thread. The one difference a caller can notice is that the empty result is no longer available synchronously when `subscribe` returns, even if the subscription happens on the main thread. That already holds for non-empty lists, so a correct subscriber has to cope with it anyway.

A test should replace the Android main thread scheduler with a `TestScheduler` and subscribe to the result for an empty list. It should see no value until the scheduler is triggered, then exactly one empty list followed by completion. The present code fails the first of those checks, because the value arrives immediately. A second case with one or two collections should pin down that the combined result also waits for the main thread scheduler, so that the shared `observeOn` is covered for both branches.

@@ -74,7 +74,9 @@
             val list = o as List<TrendsCollection?>
             // Observable.zip over an empty source list completes without emitting, so an empty
             // input emits one empty ArrayList instead and subscribers still get a value.
-            if (list.size > 0) {
+            // Both branches only build the source; the thread that subscribers are called on is set
+            // once for both of them below.
+            val models: io.reactivex.Observable<out Any?> = if (list.size > 0) {
                 val alZip = ArrayList<io.reactivex.Observable<Any?>>()
                 for (trendsCollection in list) {
                     // Makes one sub-collection request per collection; a null entry in the list
@@ -88,15 +90,22 @@
                         trendsCollection.trendsSubCollectionList.flatMap { it.colours ?: emptyList() }) })
                 }
                 // zip emits only once every per-collection source has emitted, so a single failing
-                // request fails the whole result; work runs on the io scheduler and results arrive
-                // on the main thread.
+                // request fails the whole result; the requests are subscribed to on the io
+                // scheduler.
                 io.reactivex.Observable.zip(alZip, androidx.room.b_2(4))
                     .subscribeOn(
                         io.reactivex.schedulers.Schedulers.io()
-                    ).observeOn(
-                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
                     )
-            } else io.reactivex.Observable.just(ArrayList<Any>())
+            } else {
+                // An empty input makes no requests, so there is no work to move to the io scheduler.
+                io.reactivex.Observable.just(ArrayList<Any>())
+            }
+            // just emits on the subscribing thread, which inside flatMap is the thread the upstream
+            // emits on, so the empty result needs the switch to the main thread as much as the
+            // zipped one does.
+            models.observeOn(
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+            )
         } else {
             // Every other kind treats the input as a Cursor, reading column 0 as an int id and
             // column 1 as a string for each remaining row.
